A pipeline Uri whose text contains a raw '|' does not survive a restart. The character also separates stored Uris, so one Uri comes back as two broken ones that can never be removed by the original. Such a Uri should come back as one Uri, with the pipe percent-encoded, and still be removable by its original form. Already stored values and all other Uris must behave as before.

putUris appends each Uri to a StringBuilder and follows it with '|', so the character is a separator in the persisted string. Nothing checks whether the Uri text contains that character itself. Uri.parse keeps the text it is given, so a Uri that another app supplies as a string can carry a raw '|' and toString returns it unchanged. With [content://photos/a|b, content://photos/c], the present lines store content://photos/a|b|content://photos/c. The reading side probably splits on every '|', which gives three Uris: content://photos/a, b and content://photos/c. A later removeUriFromPipeline with content://photos/a|b then equals none of them, so both fragments stay in the list.

The cause is on the writing side, because once the string is joined, a separator and a pipe from inside a Uri look the same. I therefore encode the pipe as %7C just before it is appended. The same list is then stored as content://photos/a%7Cb|content://photos/c, which has exactly one separator. This is still a plain pipe-joined list of Uris, so the stored format does not change and the reading code needs no change. A Uri without a raw pipe is written character for character as it is today.

I considered turning %7C back into '|' when reading, but that would alter every Uri that legitimately arrived with %7C, and the stored text cannot tell the two cases apart. Guessing during loading which fragments belong together is no better, because a fragment after a pipe can itself look like a Uri. The price of my choice is that the Uri returns from storage in its encoded spelling. Both spellings decode to the same path, but Uri equality compares the text, so they are not equal.

That inequality is why removeUriFromPipeline has to change too. After a restart the list holds content://photos/a%7Cb, and a plain remove with content://photos/a|b would leave it there. I keep the exact remove first, so every removal that succeeds today takes out the same element as before. Only when it finds nothing do I look for the first entry whose stored text equals that of the argument. For a Uri without a pipe, this second search can only hit an entry that was added with a raw pipe and has the same encoded form. An unknown Uri still removes nothing, and the list is still written afterwards.

Fragments that were saved before this change stay as they are, since nothing in the stored string identifies them reliably. A test should add a Uri with a raw pipe next to an ordinary one, create a second store on the same preferences, and expect two Uris, the first with %7C. It should then remove the first by its raw form and expect only the ordinary Uri to remain. A further case should pin that pipe-free Uris produce the same stored string as today.

@@ -89,15 +89,24 @@
         return editor.putString(key, MediaProcessorItem.toJson(items.toTypedArray()))
     }
 
+    /**
+     * Returns the text under which a Uri is persisted. A raw '|' inside the Uri would be taken for
+     * the separator when the list is read back, so it is percent-encoded: content://x/a|b becomes
+     * content://x/a%7Cb. Any other Uri keeps its text.
+     */
+    private fun toStoredString(uri: Uri): String {
+        return uri.toString().replace("|", "%7C")
+    }
+
     private fun putUris(
         editor: Editor, key: String,
         uris: List<Uri>
     ): Editor {
         // Joins with '|' and trims the trailing separator: [a, b] becomes a|b, and an empty list
-        // becomes the empty string.
+        // becomes the empty string. A '|' within a Uri is encoded, so it never acts as a separator.
         val builder = StringBuilder()
         for (uri in uris) {
-            builder.append(uri)
+            builder.append(toStoredString(uri))
             builder.append('|')
         }
         return editor.putString(key,
@@ -176,7 +185,15 @@
 
     override fun removeUriFromPipeline(uri: Uri) {
         worker.checkOnWorkerThread()
-        urisInPipeline.remove(uri)
+        // A Uri with a raw '|' comes back from storage with %7C instead and no longer equals the
+        // original, so without an exact match the stored forms are compared.
+        if (!urisInPipeline.remove(uri)) {
+            val stored = toStoredString(uri)
+            val index = urisInPipeline.indexOfFirst { toStoredString(it) == stored }
+            if (index >= 0) {
+                urisInPipeline.removeAt(index)
+            }
+        }
         val editor = prefs.edit()
         putUris(editor, KEY_URIS_IN_PIPELINE, urisInPipeline).apply()
         if (LogForest.isLoggable(Log.DEBUG, null)) {
